Once a plan is stored in the request cache, neither looking it up nor marking a request ever discards it. An hours-old plan is still served for its exact specification, its key cannot be requested afresh, and the map grows with every new specification.

Let the owner of PlanRequestCache optionally limit how long finished plans may be reused (`maxResultAge`) and how many are kept (`maxResults`, oldest dropped first). An expired plan must not be returned and must not block a new request. Requests in progress are never affected. Non-positive limits are rejected. Without limits, results stay as today.

The cache takes one setting today, `timeDelta`, which limits how far apart two specifications may be for one plan to serve both. It says nothing about how old a stored plan is. `CacheValue.Result` carries a `responseId` and a `requestTime`, and `requestTime` is only the duration of the fetch, so nothing in a stored result tells me when it was stored.

That shows in three operations. `get` looks up `cache[planSpec]` first, so an exact key matches a finished plan of any age. `markInProgress` tests `cache.containsKey(planSpec)`, so the same old plan also prevents its key from being claimed for a new request. `setResult` puts a `Result` into the map in both branches and never takes another one out, so each new specification adds an entry that stays.

The age matters because a plan probably depends on conditions that change, and a long-running process would keep serving the first answer it got. The count matters because a specification probably contains positions and times that rarely repeat exactly, which means most stored plans are never asked for again. Both are the same question of how long a finished plan is retained, so I treat them as one feature with two limits.

I add two constructor parameters, `maxResultAge` with the default `Duration.INFINITE` and `maxResults` with the default `Int.MAX_VALUE`. `PlanRepository` builds the cache as `PlanRequestCache(5.minutes.inWholeMilliseconds)`, and that call still compiles and gets an unlimited cache. I considered reusing `timeDelta` as the age limit, but it already has a different meaning, and doing so would silently change what the repository gets. Choosing real limits there is a separate decision.

To measure age, `Result` needs the moment at which it was stored, so I add `storedAt`. In the `InProgress` branch of `setResult` I read the clock once and use that instant both for `requestTime` and for `storedAt`, so the two agree. In the other branch `requestTime` remains `Duration.INFINITE`, because the fetch duration is unknown there, but the storing time is known and is recorded all the same.

For expiry, I remove old results at the start of `get` and `markInProgress`, inside the lock, and leave the lookups themselves unchanged. The alternative is to test the age at each place that reads the map: the exact lookup, the scan for a similar key and the `containsKey` check. Then `get` and `markInProgress` could easily disagree, and a caller could find no plan and still be refused the right to request one. Removing first makes that impossible for an expired entry, and it frees the memory too. It also means an expired similar plan cannot hide a fresh one later in the scan.

Take `maxResultAge` of 10 minutes and a plan stored at 12:00. At 12:11, the present `get` finds that plan by its exact key, and `markInProgress` returns false for it. With the limit, the age of 11 minutes exceeds 10, so `get` removes the entry before looking and the exact lookup finds nothing, while `markInProgress` finds the key free and can claim it. At exactly 12:10 the plan is still usable, because the comparison is strictly greater than. With the infinite default the comparison is never true, so nothing expires.

For the count, `setResult` trims after storing. With `maxResults` of 2 and plans stored for A at 12:00, B at 12:01 and C at 12:02, the present code ends up holding all three. The new code sees two results besides C, allows one of them, and drops A because it has the earliest `storedAt`. Storing a plan again under an existing key replaces the value, so it does not push out an additional entry. I don't need to expire entries there as well, since dropping the oldest first already prefers them.

Entries in progress must be exempt from both limits. Callers may be waiting on their `deferred`, and removing such an entry would make `setResult` take the branch without a pending entry, so those callers would never be released. Both helpers therefore look only at `CacheValue.Result`, and the count ignores pending requests, so the map can briefly hold more than `maxResults` entries in total. Trimming runs after `deferred.complete(responseId)`, and waiters receive the id from the deferred, not from the map, so they are not affected by it.

The clock is the system clock, which can be set back. In that case a plan that was just stored could look older than all the others and be dropped at once. I pass its key to the trimming helper and exclude it, so the newest plan always survives. For expiry, a clock that moved back gives a smaller or negative age, which only keeps a plan longer than intended. I accept that, because the pending start times are measured with the same clock. A limit of zero or less makes no sense for either parameter, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

The cost is one pass over the map for each `get` and `markInProgress`, even when no age limit is set. A `get` without an exact match already scans the entries, so this adds work of the same order, and a count limit keeps it small. Removal by index goes from the last entry to the first, so that the indices still to be visited stay valid. The KDoc of `markInProgress` should also mention that an unexpired finished plan makes it return false, since the present wording covers only a request in progress.

Tests should pin down that a plan past `maxResultAge` is no longer found and that its key can be marked again, that a third plan under a limit of 2 evicts only the oldest, and that a pending request survives both limits and still releases its waiters. They should also check that a cache built with `timeDelta` alone keeps everything, and that non-positive limits throw. Because `clock` is fixed to `Clock.System`, the expiry test needs a very short age and a real delay.

@@ -21,7 +21,21 @@
      * Time interval in which to reuse a plan with similar parameters.
      */
     private val timeDelta: Long,
+    /**
+     * How long a finished plan may be reused, counted from when it was stored. By default plans never expire.
+     */
+    private val maxResultAge: Duration = Duration.INFINITE,
+    /**
+     * How many finished plans are kept at most; the oldest are dropped first. Requests in progress do not
+     * count. By default there is no limit.
+     */
+    private val maxResults: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxResultAge.isPositive()) { "maxResultAge must be positive: $maxResultAge" }
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     /**
      * Shift in location within which to reuse a plan.
      */
@@ -60,6 +74,10 @@
              * Time it took to receive this plan.
              */
             val requestTime: Duration,
+            /**
+             * When this plan was stored.
+             */
+            val storedAt: Instant,
         ) : CacheValue
     }
 
@@ -87,6 +105,7 @@
 
     suspend fun get(planSpec: PlanSpecification): PlanResponse? {
         val cached = mutex.withLock {
+            removeExpiredResults()
             cache[planSpec]
                 ?: (0..<cache.size()).firstNotNullOfOrNull { i ->
                     val key = cache.keyAt(i)
@@ -118,9 +137,12 @@
     /**
      * Mark the request is in-progress and cache hits to this endpoint using the same `planSpec` will wait until
      * the caller fills in the repsonse.
-     * @return true if the entry was marked as in-progress, false if there already is one
+     * @return true if the entry was marked as in-progress, false if there already is one or if a finished plan
+     * that has not expired is stored for `planSpec`
      */
     suspend fun markInProgress(planSpec: PlanSpecification): Boolean = mutex.withLock {
+        // An expired plan must not keep its key from being requested again.
+        removeExpiredResults()
         // Only an exact key counts here, so a near-match entry does not stop a new request being
         // marked.
         if (!cache.containsKey(planSpec)) {
@@ -131,22 +153,57 @@
 
     /**
      * Stores the [responseId] for [planSpec] and completes a pending in-progress request, if there is one.
+     * The oldest finished plans are dropped if there are now more than [maxResults].
      */
     suspend fun setResult(planSpec: PlanSpecification, responseId: String) {
         mutex.withLock {
             when (val cached = cache[planSpec]) {
                 is CacheValue.InProgress -> {
-                    val requestTime = clock.now() - cached.start
-                    cache.put(planSpec, CacheValue.Result(responseId, requestTime))
+                    val now = clock.now()
+                    val requestTime = now - cached.start
+                    cache.put(planSpec, CacheValue.Result(responseId, requestTime, now))
                     cached.deferred.complete(responseId)
                 }
 
                 else -> {
                     // Without a pending entry the request time is unknown and is stored as
                     // INFINITE.
-                    cache.put(planSpec, CacheValue.Result(responseId, Duration.INFINITE))
-                }
-            }
+                    cache.put(planSpec, CacheValue.Result(responseId, Duration.INFINITE, clock.now()))
+                }
+            }
+            removeExcessResults(planSpec)
+        }
+    }
+
+    /**
+     * Removes the finished plans that are older than [maxResultAge]. The caller must hold the [mutex].
+     */
+    private fun removeExpiredResults() {
+        val now = clock.now()
+        // Going backwards keeps the indices still to be visited valid while entries are removed.
+        for (i in cache.size() - 1 downTo 0) {
+            val value = cache.valueAt(i)
+            if (value is CacheValue.Result && now - value.storedAt > maxResultAge) {
+                cache.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest finished plans until at most [maxResults] are left. The plan for [newest] always
+     * stays, even if the clock was set back and it looks older than the others. The caller must hold the
+     * [mutex].
+     */
+    private fun removeExcessResults(newest: PlanSpecification) {
+        val others = (0..<cache.size()).mapNotNull { i ->
+            val key = cache.keyAt(i)
+            val value = cache.valueAt(i)
+            if (value is CacheValue.Result && key != newest) key to value.storedAt else null
+        }
+        // The newest plan takes one of the places.
+        val excess = others.size - (maxResults - 1)
+        if (excess > 0) {
+            others.sortedBy { it.second }.take(excess).forEach { cache.remove(it.first) }
         }
     }
 }
